Several everyday calls on our Glide builder still return the plain RequestBuilder. Examples are centerCrop, centerInside, circleCrop, fitCenter, error with a Drawable, fallback, dontTransform, disallowHardwareConfig, listener and addListener, onlyRetrieveFromCache, thumbnail with a multiplier, timeout, and load with a Bitmap, byte array, Drawable or Uri. When a chain reaches any of these it silently drops back to the base type, so assigning the result to our builder type fails to compile. Those common calls should keep the narrowed builder type too, and the comments that describe the overload set should stay accurate.

This class exists to keep a Glide chain typed as GlideRequestBuilder. Each override forwards to the matching RequestBuilder method and casts the result back. The header comment states the limit plainly: any RequestBuilder method that is not overridden here returns the base type, and the chain loses the narrowing from then on. The set of overrides is therefore the whole feature, and today it covers only part of what callers reach for.

The gaps are easy to list by comparing the overrides with the options a typical image request uses. There are overrides for the optional* transformations (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) but none for their non-optional siblings centerCrop, centerInside, circleCrop and fitCenter. error is narrowed only for a resource id, and placeholder is narrowed for both an int and a Drawable, so error and placeholder are handled unevenly. fallback, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and timeout have no override. On the RequestBuilder side, listener, addListener and thumbnail(float) are missing, and so are the load overloads for Bitmap, byte[], Drawable and Uri.

The load case deserves care, because it is less obvious than it looks. Someone might assume that load(uri) already reaches the narrowed load(Object) here. It does not. Overload resolution runs at compile time over every applicable method, inherited ones included. RequestBuilder declares load(Uri), and that method is more specific than load(Object), so a call with a Uri argument binds to the base method and returns RequestBuilder. For example, builder.load(uri).override(100, 100) currently yields a RequestBuilder. If that result is assigned to a GlideRequestBuilder<Drawable>, compilation fails. The same happens with builder.error(drawable), which binds to the base error(Drawable). It also happens with builder.centerInside(), which is the very case applyBaseOption was written to work around.

With the new overrides, builder.load(uri) binds to a load(Uri) declared in this class. That method forwards to super.load(uri) and casts, so builder.load(uri).override(100, 100) yields a GlideRequestBuilder. What gets loaded does not change, because the same base method still runs. Only the static return type improves. The same holds for builder.error(drawable).placeholder(id), which now stays narrowed from start to finish.

I am keeping the existing shape for every addition: @NonNull, @CheckResult and @Override annotations, then a one-line forward-and-cast body. The parameter annotations match what the base declares. timeout takes @IntRange(from = 0), so IntRange joins the androidx.annotation imports. load(Uri) needs android.net.Uri imported. RequestListener is written fully qualified, in the same way the file already spells out DiskCacheStrategy, Key, Option and Transformation. Every new method carries @CheckResult, so the inline remark that optionalCenterCrop is the only override without it stays true.

The code suggests one alternative: extend the approach of applyBaseOption and add more oddly named, non-override wrappers. I am rejecting that. A wrapper only helps callers who know its name, and the natural call, centerInside(), keeps returning the base type. Real overrides fix the natural call, which is what the header promises and what users actually write.

applyBaseOption must stay. Other code may call it, and removing it would break those callers. Its behaviour does not change: it still calls super.centerInside() and casts. What does change is its comments. The doc comment says centerInside has no narrowed override in this class, and the inline comment says calling centerInside() directly still returns the base type. Both become false once centerInside is overridden. I am rewriting both to say that the wrapper is kept for existing callers and gives the same result as the new override.

The load overloads have their own doc comment, which says there are four overloads taking File, Integer, Object and String, and that a bare null fits File, Integer and String equally well. After this work there are eight, taking Bitmap, byte[], Drawable, File, Integer, Object, String and Uri. A bare null literal matches every reference parameter. Object is the least specific, and among the other seven none is more specific than the rest, so load(null) is still ambiguous and still fails to compile. A typed null such as (String) null is still needed. I am updating the comment so that it lists all eight overloads and restates that conclusion accurately.

The cast in each new override depends on the same invariant as the existing ones. The base method must return this or a clone of this, and since clone is already overridden here to keep the subclass, the runtime class stays GlideRequestBuilder. thumbnail(float), listener and addListener on RequestBuilder return the builder itself. The BaseRequestOptions transformations either mutate and return the builder or, when auto-clone is on, clone first and then mutate. Both paths keep the runtime class. The base load(Drawable) and load(Bitmap) chain through apply, and apply is overridden here as well. If some base method ever returned a foreign instance, the cast would throw ClassCastException. The header already documents that risk, so no new failure mode appears.

Compatibility for the callers I know of is straightforward. The manager constructs builders through the package-private constructor and casts asDrawable's result, and downloadOnly returns a GlideRequestBuilder<File>. None of that touches the methods being added. Existing call sites that used load(String), load(File), load(Integer) or load(Object) with typed arguments resolve exactly as before. Calls that previously bound to an inherited base overload now bind to the override with the same parameter type, and that override returns a subtype of the old return type. Any code that assigned such a result to a RequestBuilder variable therefore still compiles. Code that needed an explicit cast now gets the narrowed type without it.

I am leaving some methods out on purpose. transition, apply, decode and the rest are already narrowed, and I am not touching their bodies. Methods such as format, frame, encodeQuality, theme, the thumbnail overloads that take other builders, and error(RequestBuilder) stay out of scope. Some of them vary in signature across Glide versions, and others are rarely chained in the middle of a request. The header comment remains true as written: anything not overridden still returns the base type.

One subtle point concerns listener and addListener, which take a RequestListener<TranscodeType>. The override has to match that exact parameterisation. With a wildcard it would have the same erasure without overriding, and fail to compile with a name clash. @Override makes the compiler check this for me, just as it does for the existing set method with its type parameter Y.

A test should pin down the narrowing at the type level and at runtime. At the type level, assigning builder.centerCrop(), builder.load(uri), builder.error(drawable), builder.fallback(0), builder.thumbnail(0.5f), builder.timeout(1000) and builder.listener(null) each to a GlideRequestBuilder<Drawable> variable must compile. At runtime, each result must be an instance of GlideRequestBuilder, both with auto-clone on and with it off. Two regression checks also belong in the test: applyBaseOption() must still return a GlideRequestBuilder with the centerInside transformation applied, and load((String) null) must still compile and run.

Finally, the options themselves should be asserted where possible. A builder from centerCrop() should report it as a transformation, and one from timeout(1000) should carry that timeout. These checks show that forwarding reached the intended base method rather than a neighbouring overload, which is the realistic mistake when eight load overloads and two error overloads sit next to each other.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -54,16 +56,45 @@
 		return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
 	}
 
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+		return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+	}
+
 	/**
-	 * Uses the same forward-and-cast pattern as the overrides, applied to centerInside, which has
-	 * no narrowed override in this class.
+	 * Uses the same forward-and-cast pattern as the overrides, applied to centerInside. Kept for
+	 * existing callers; it gives the same result as centerInside(), which has its own narrowed
+	 * override below.
 	 */
 	@NonNull
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> applyBaseOption() {
-		// This is not an override. Calling centerInside() directly still returns the base RequestBuilder
-		// type, while this wrapper returns the narrowed one.
+		// This is not an override. It calls the base centerInside() directly, so it returns the same
+		// narrowed builder as the centerInside() override.
 		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
 	}
 
 	@CheckResult
@@ -82,6 +113,13 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -96,6 +134,13 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
@@ -107,10 +152,38 @@
 		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
 	}
 
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
 	/**
-	 * The four load overloads take File, Integer, Object and String. A bare null literal fits
-	 * File, Integer and String equally well, so load(null) does not compile, and a typed null such
-	 * as (String) null is needed.
+	 * The eight load overloads take Bitmap, byte[], Drawable, File, Integer, Object, String and
+	 * Uri. A bare null literal fits every one of them except Object equally well, so load(null)
+	 * does not compile, and a typed null such as (String) null is needed.
 	 */
 	@NonNull
 	@CheckResult
@@ -138,6 +211,48 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(@Nullable String str) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(str);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+		return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
 	}
 
 	@NonNull
@@ -231,6 +346,20 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+		return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
